Tapping a file in a cloud folder picks the viewer with a case-sensitive check for names ending in "mp4". A clip named "CLIP.MP4", or any .mkv, .3gp or .webm video, opens in the image preview and cannot play. Documents, archives and other non-media files are also sent to the image preview, which cannot show them. A name like "notes_mp4" with no dot goes to the video player. Files should open in the right viewer by their real extension, ignoring case. Files that neither viewer can show should give a clear hint to download them.

When a row of type "file" is tapped, the click listener builds a link with CloudFileUtil.getCloudResUrl and then makes one test, item.name.endsWith("mp4"). Anything that passes goes to VideoPlayerActivity, and everything else goes to ImagePreviewActivity with the same link. The comment above that test says so openly. So the screen has only two outcomes and chooses between them by the last three characters of the name, compared case-sensitively.

That check breaks in three ways. Case: names that devices or other clients write in upper case, such as "VID_0001.MP4", fail endsWith("mp4") and land in the image preview, which cannot play a video. Coverage: other common video containers, such as mkv, 3gp, webm and m4v, never reach the player at all. No dot: because the test is endsWith and not a real extension check, "notes_mp4" or "backupmp4" is treated as a video. The fallback is also too broad. A pdf, zip or txt in the folder goes to the image preview, and the user gets a broken screen instead of a hint.

I want the choice to rest on a real extension. I take the text after the last dot, lower-case it with Locale.ROOT so the result does not depend on the device locale, and look it up in two small fixed lists. The video list is mp4, m4v, 3gp, webm and mkv. These are containers the platform player commonly handles, and the first entry covers the existing case. The image list is jpg, jpeg, png, gif, bmp and webp. A match in the video list opens VideoPlayerActivity, and a match in the image list opens ImagePreviewActivity. Anything else shows a short toast that says the file cannot be previewed and should be downloaded, and neither screen is started. Download already works on any selection, so that hint points somewhere real.

I considered a smaller change: lower-casing the name and keeping endsWith. That fixes "CLIP.MP4" but still sends "notes_mp4" to the player, and mkv files and all non-media files to the image preview. I also considered keeping the image preview as the catch-all for unknown extensions. That keeps today's behaviour for odd cases, but it is exactly what produces the broken screen for documents. With two explicit lists the behaviour can be read from the constants, and adding a format later is a one-word change.

The extension helper returns null when the name is null, has no dot, or ends with a dot. The lookup compares each candidate with candidate.equals(extension), so null simply matches nothing and the file falls through to the hint. The helper takes the last dot, so "archive.tar.gz" gives "gz" and "holiday.photo.JPG" gives "jpg", which is what I want. A hidden-style name such as ".mp4" gives "mp4" and opens in the player, which seems reasonable for a file the cloud lists as a file.

I only build the link after the file is known to be previewable, so unsupported files no longer compute and log a resource URL for nothing. The folder branch is untouched: folders still start a new instance of the screen with dirPath + "/" + item.name. The toast text is a literal in the same language as the other literals in this class, such as "下载文件中". The comment on the old mp4 test becomes false, so I replace it, and I mend the class header sentence that says tapping a file always opens a video or image preview.

Here are some examples under the current lines and the new ones. "clip.MP4" now opens in the image preview, and afterwards it plays in VideoPlayerActivity. "movie.mkv" also moves from the image preview to the player. "photo.JPG" opens in ImagePreviewActivity both before and after, now because "jpg" is in the image list. "report.pdf" now opens in the image preview and fails, and afterwards it shows the download hint and starts no activity. "notes_mp4" now opens in the player, and afterwards it has no extension and shows the hint.

One risk is a real image stored without an extension. Before it reached the image preview by accident, and now it gets the hint. Uploads from this screen go through the media picker, and CloudFileUtil.getMultipartList probably names the part after the picked file's display name, which carries its extension. So files this app uploads should keep working. It is still worth checking with files uploaded by other clients.

I need one new import, java.util.Locale, for the lower-casing. The lists are private static final arrays, and the helpers are private static methods, so no other class depends on them. The only outside use of this class is starting it with an Intent, and that is unchanged.

A test should cover the helper on its own. "a.MP4" should give "mp4", "a.tar.gz" should give "gz", and "notes_mp4", "trailing." and null should each give null. The classification should send mp4, MKV and webm to the player, jpg, PNG and webp to the image preview, and pdf or a name with no extension to the hint. An instrumented check should confirm that the hint path starts no activity.

@@ -1,8 +1,9 @@
 /*
  * A screen that lists one cloud folder, named by the "dir" intent extra, and handles browsing,
  * upload, download and delete for it. beforeSetup reads the path, and afterSetup wires observers
- * to SubFolderViewModel and requests the listing. Tapping a file opens a video or image preview,
- * and tapping a folder starts another instance of this screen with a longer path. Delete and
+ * to SubFolderViewModel and requests the listing. Tapping a file opens a video or image preview
+ * chosen by its extension, other files only show a hint to download them, and tapping a folder
+ * starts another instance of this screen with a longer path. Delete and
  * download use a two-tap selection flow driven by the view model's actionEvent codes. Uploads go
  * through a single-item media picker and are replaced by a storage-lacking dialog when the account
  * is over quota. Network and download work runs on IO threads and reports back through main-thread
@@ -51,12 +52,22 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.Response;
 
 public class SubFolderActivity extends BaseMainActivity<SubFolderViewModel, BaseFolderBinding> {
+
+    /**
+     * Lower-case extensions, without the dot, that open in the video player.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "3gp", "webm", "mkv"};
+    /**
+     * Lower-case extensions, without the dot, that open in the image preview.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     /**
      * Created on the first non-null listing and null before that, so the selection and edit
@@ -120,12 +131,22 @@
                             public void onItemClick(FileFolderItemData item) {
                                 // jump
                                 if ("file".equals(item.type)) {
+                                    String extension = getExtension(item.name);
+                                    boolean isVideo = containsExtension(VIDEO_EXTENSIONS, extension);
+                                    if (!isVideo && !containsExtension(IMAGE_EXTENSIONS, extension)) {
+                                        // Neither viewer can show this file, so point the user to
+                                        // downloading it instead of opening a broken preview.
+                                        Toast.makeText(SubFolderActivity.this, "该文件暂不支持预览，请下载后查看", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+
                                     String videoLink = CloudFileUtil.getCloudResUrl(dirPath, getHostContext(), item);
                                     Log.v("SubFolderActivity", "videoLink = " + videoLink);
 
-                                    // Only names ending in "mp4" go to the video player. Every
-                                    // other file opens in the image preview with the same link.
-                                    if (item.name.endsWith("mp4")) {
+                                    // Known video extensions go to the video player and known
+                                    // image extensions to the image preview, ignoring case, so
+                                    // "clip.MP4" plays as a video.
+                                    if (isVideo) {
                                         VideoPlayerActivity.start(SubFolderActivity.this, videoLink);
                                     } else {
                                         ImagePreviewActivity.start(SubFolderActivity.this, videoLink);
@@ -157,6 +178,30 @@
         // For dirPath "a" the request path is "a/", and the view model also uses this path for
         // thumbnail links.
         viewModel.loadFiles(this, dirPath + "/");
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of name, or null when name is null, has no
+     * dot or ends with one. "clip.MP4" gives "mp4", and "notes_mp4" gives null.
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setEditMode(Boolean aBoolean) {
